getExtra in the activity base always returns null, whatever key is asked for. Any shared code that asks the activity for a value, such as the id of the book being opened, gets nothing. This happens even when the value came in with the intent that launched the screen. Subclasses cannot fix this themselves, because getExtra is final.

The base activity should answer getExtra from the launching intent's extras. A reused instance that receives a new intent should answer from that newer intent. Subclasses also need a way to store and clear their own runtime values, and those values should take priority over the intent's.

Today getExtra is a final method whose body returns null, with a comment saying no extras are kept. It implements ActivityCallbacks, and the delegate built by ActivityDelegateFactory is handed this activity. That makes getExtra the obvious channel for the delegate and other shared code to read per-screen values. As it stands the channel is dead. A screen launched with a "bookId" of 42 in its intent still answers null for "bookId".

Because the method is final, a subclass cannot override it to do better. The fix therefore belongs here, in the base, and not in each screen.

I want two layers of values. The first is the extras of the current intent. Android already keeps the intent across recreation, so those extras come back for free after a rotation or after the process is restored. The second is a map of values the activity stores at runtime.

Runtime values have to win over intent values. A screen often starts from what it was launched with and then changes its mind; the user might pick another book, for example. A plain HashMap is enough for the runtime map, because all of these callbacks run on the main thread.

I also considered merging everything into one map. With a single map, a later intent would either leave keys from the old intent behind or wipe values the screen set on purpose. Keeping the intent's Bundle separate avoids both problems. When a new intent arrives, the whole Bundle is replaced, and the runtime map is left alone.

The lookup order follows from that. If the runtime map contains the key, its value is returned, even when that value is null. This lets a subclass deliberately hide an intent extra by storing null, and removing the key lets the intent value show through again. If the map does not contain the key, the lookup falls back to the intent Bundle when there is one, and otherwise returns null. Using containsKey rather than a null check on get is what makes that masking work.

Timing matters. The delegate is created from the factory in onCreate, and it may well ask for extras while it is being built. So the intent extras must be captured right after super.onCreate and before ActivityDelegateFactory.init and create. I will put the capture there and extend the onCreate comment to say so.

The runtime map is initialised at its declaration and the Bundle reference starts as null. A getExtra call made before onCreate therefore still returns null, exactly as it does today. I am not adding null guards on the delegate; that is a separate concern.

A screen running in a singleTop-style launch mode is reused rather than recreated, so onCreate does not run again. Without extra handling it would keep answering from the first intent. I will override onNewIntent to call super, call setIntent so that getIntent agrees with getExtra, and then reload the intent layer.

I am declaring onNewIntent public rather than protected. This file already widens onCreate and onPause to public, so BaseActivity probably follows the same habit. Public compiles whether the parent declares the method protected or public, whereas protected would break if the parent had widened it. Whether BaseActivity defines onNewIntent at all still has to be checked, but calling super is correct in either case.

Intent.getExtras can return null, and the intent itself is checked defensively. When a Bundle does come back, it is a copy, so holding on to it is safe. I also set the app's class loader on it. A Parcelable value of one of the app's own classes would otherwise fail to unparcel when get first touches it.

Subclasses get a protected final setter and a protected final remover for the runtime layer. They are final because they are plumbing, like the rest of this class. Runtime values live only as long as the instance and are not written to the saved state, since arbitrary objects cannot go into a Bundle. I will say this plainly in the class comment rather than pretend otherwise. The class comment gains a short paragraph describing both layers, and the getExtra comment is rewritten because "no extras are kept here" becomes false.

The new imports are Intent, HashMap and Map. The visible behaviour change for callers is that getExtra now returns real values where it used to return null. Screens that override onResume, onPause, onKeyUp or onCancel, such as the bookshelf fragment, do not touch any of this, so they keep compiling and behaving as before.

Here is what a test should pin down, using the example of launching with "bookId" = 42 (an Integer). Today getExtra("bookId") gives null. Afterwards it gives 42. After the subclass stores "bookId" → 7 it gives 7, and after it removes that key it gives 42 again. Storing null for "bookId" makes it give null while the intent still has 42. If onNewIntent then delivers "bookId" = 99 while no runtime value is set, the answer is 99, and a runtime value set earlier would still win. An unknown key gives null in every case. If the intent carries no extras at all, every key gives null unless a runtime value is set.

@@ -4,12 +4,18 @@
  * built in onCreate, and every forwarding method uses it, so none of them may run before onCreate.
  * Subclasses can only change getFunId, because most other callbacks are final. That id tags the
  * page statistics sent on resume and pause.
+ *
+ * getExtra answers from two layers. Values the activity stores at runtime come first; after them
+ * come the extras of the intent that started the activity, or of the latest intent handed to
+ * onNewIntent. Runtime values live only as long as this instance and are not saved across
+ * recreation; intent extras come back because the framework keeps the intent.
  */
 package com.norrobex.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,16 +26,36 @@
 import com.norrobex.ActivityDelegateFactory;
 import com.norrobex.util.LoadTaskManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends BaseActivity implements ActivityCallbacks{
 	private ActivityDelegate delegate = null;
+	// Values stored at runtime by the activity itself. They take precedence over intent extras.
+	private final Map<String, Object> localExtras = new HashMap<String, Object>();
+	// Extras of the current intent, or null when the intent carries none.
+	private Bundle intentExtras = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The base onCreate runs first, then the factory is initialised, and only after that is
-		// the delegate created. Dialog and key callbacks later dereference the delegate without a
-		// null check.
+		// The base onCreate runs first, then the intent extras are captured and the factory is
+		// initialised, and only after that is the delegate created, so the delegate can already
+		// read extras while it is being built. Dialog and key callbacks later dereference the
+		// delegate without a null check.
 		super.onCreate(savedInstanceState);
+		loadIntentExtras(getIntent());
 		ActivityDelegateFactory.init();
 		delegate = ActivityDelegateFactory.create(this);
+	}
+	private void loadIntentExtras(Intent intent) {
+		Bundle extras = null;
+		if(null!=intent){
+			extras = intent.getExtras();
+		}
+		if(null!=extras){
+			// Parcelable values of the app's own classes need the app class loader to unparcel.
+			extras.setClassLoader(getClassLoader());
+		}
+		intentExtras = extras;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -63,6 +89,14 @@
 	public void onResume() {
 		super.onResume();
 		com.norrobex.stat.StatManager.onPageStart(getFunId());
+	}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must answer getExtra from the new intent rather than the one it was
+		// first started with. Values stored at runtime are kept and still take precedence.
+		setIntent(intent);
+		loadIntentExtras(intent);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -110,8 +144,28 @@
 	}
 	@Override
 	public final Object getExtra(String key) {
-		// No extras are kept here, so every key gives null.
+		// Runtime values win; a key stored with a null value hides the intent extra of that
+		// name until it is removed again.
+		if(localExtras.containsKey(key)){
+			return localExtras.get(key);
+		}
+		if(null!=intentExtras){
+			return intentExtras.get(key);
+		}
 		return null;
+	}
+	/**
+	 * Stores a runtime value that getExtra returns for this key, ahead of any intent extra of the
+	 * same name. The value is kept only while this instance lives.
+	 */
+	protected final void setExtra(String key, Object value) {
+		localExtras.put(key, value);
+	}
+	/**
+	 * Drops the runtime value for this key, so getExtra falls back to the intent extra, if any.
+	 */
+	protected final void removeExtra(String key) {
+		localExtras.remove(key);
 	}
 	@Override
 	public final Activity getActivity() {
